The AppsFlyer analytics bridge repeats the same logic in several places. The regular event report and the revenue report each build their value map the same way: the generated "xwid" first, then the caller's params. A future fix to that merge could easily land in one report and not the other. The deep-link handling also asks the deep link whether it is deferred three times, and it buries the click-event key renaming inside the copy loop. I want each of these rules stated once, with every report, callback and deep-link hand-off behaving exactly as it does now.

Today `reportEvent` and `reportRevenue` each contain the same block. It creates a `HashMap<String, Object>`, fetches `IT.getUUId()`, stores it under "xwid", logs it with the sequence id, and copies every entry of `params` when `params` is not null. Apart from the opening log line, the differences between the two methods come after that block. `reportRevenue` puts "af_revenue" and "af_currency" on top and passes the activity as the context, while `reportEvent` passes the application context. The shared part is the piece most likely to change, for example if the identifier source or the override rule changes. Two copies make it easy for the two report paths to drift apart.

I am pulling the shared block into one private method that takes the sequence id and the params and returns the filled map. Both reports call it, and each keeps its own tail exactly as before. Passing `seqID` in keeps the "[ seqID=... ] xwid=..." log line identical. The caller-specific log line that precedes it stays in each method, because it names the method ("reportEvent" or "reportRevenue").

The copy loop becomes `putAll`. That has the same semantics: later puts overwrite earlier ones, so a caller key "xwid" still replaces the generated value. `HashMap<String, Object>.putAll` accepts a `HashMap<String, String>` because of its wildcard signature. A null `params` still skips the copy, so the map holds only "xwid". The `channel_start` report in `init` depends on that, since it passes null. The `Map` import stays, because the conversion listener still uses `Map` in its signatures.

One alternative would be to have `reportRevenue` call `reportEvent` with the two revenue keys added to a copy of the params. That would change behaviour in two ways. "af_revenue" and "af_currency" are currently put after the caller params, so they win over same-named params; routing them through the params would let the order of the merge decide instead. It would also change which context reaches `logEvent` and which log line appears. A helper that returns the map keeps both call sites free to finish the map their own way, so I prefer it.

Take an example. With params {"level": "3"}, both reports today build {"xwid": <uuid>, "level": "3"}, and they still do afterwards. With params {"xwid": "abc"}, the value stays "abc" in both versions. A revenue call with amount "4.99", currency "USD" and params {"af_revenue": "1"} still ends with "af_revenue" = "4.99", because the override happens after the helper returns.

In `sendDeepLinkResult`, `Boolean.TRUE.equals(deepLinkObj.isDeferred())` is evaluated three times in a few lines: once to pick 11 or 12, once to guard the `INTLDeepLink.receive` call, and once more as the argument to that call. Inside the guard the argument can only be true. I am reading the flag once into a local boolean, deriving `isDeferred` from it as 11 when deferred and 12 otherwise, and using the local for both the guard and the argument. The comment describing how "11" and "12" are chosen has to be rewritten to match.

The same `receive` call also calls `deepLinkObj.getClickEvent().toString()` again, although `deepLinkJson` already holds the click event from the start of the try block. The loop only reads from `deepLinkJson` through `keys()` and `optString`, so its content is unchanged by the time `receive` runs. Using `deepLinkJson.toString()` therefore gives the same text, even if the library probably hands out the same object on each call anyway. If the click event were null, `deepLinkJson.keys()` would already throw into the catch before reaching `receive`, as it does today.

The key renaming inside the copy loop is a self-contained rule. Matching is case-insensitive: "channel" and "af_channel" become "Channel", "campaign" becomes "Campaign", "campaign_id" becomes "CampaignID", and anything else keeps its original spelling. I am moving it into a small static method that returns the reported name, so the loop shrinks to a single put. The rule and its examples move with it into that method's comment. The values are still stored through `optString`, and "is_deferred", "CampaignID" and "Deeplink_result" are still put after the loop, so the deep link's own campaign id still replaces any mapped "CampaignID".

Here is a concrete deep-link case. A deferred link with click event {"AF_Channel": "x", "pid": "y", "campaign_id": "7"} and campaign id "7" produces afJson {"Channel": "x", "pid": "y", "CampaignID": "7", "is_deferred": "11", "Deeplink_result": "13"} both now and afterwards. `INTLDeepLink.receive` is called with deferred true and the click-event text. A direct link with the same data gives "is_deferred" = "12" and no `receive` call.

A test should pin down the event map for null params, ordinary params, and a caller-supplied "xwid". It should check that revenue keys override same-named params. It should map mixed-case keys such as "AF_Channel", "Campaign" and "CAMPAIGN_ID", and leave unknown keys untouched. Finally, it should check that only deferred links reach `INTLDeepLink.receive`, and that "is_deferred" is "11" or "12" accordingly.

@@ -187,6 +187,17 @@
     public void reportEvent(String seqID, String eventName, HashMap<String, String> params, String extraJson) {
         // 调用对应SDK接口上报事件
         INTLLog.i("[" + seqID + "] reportEvent eventName : " + eventName + ", params : " + (null == params ? "NULL" : params.toString()) + " extraJson : " + extraJson);
+        HashMap<String, Object> eventValues = buildEventValues(seqID, params);
+
+        AppsFlyerLib.getInstance().logEvent(INTLSDK.getActivity().getApplicationContext(), eventName, eventValues);
+    }
+
+    /**
+     * Builds the value map shared by reportEvent and reportRevenue: "xwid" from IT.getUUId() first,
+     * then every caller param, so a caller key named "xwid" overwrites the generated value; null
+     * params give a map holding "xwid" alone.
+     */
+    private HashMap<String, Object> buildEventValues(String seqID, HashMap<String, String> params) {
         HashMap<String, Object> eventValues = new HashMap<>();
 
         String xWid = IT.getUUId();
@@ -194,14 +205,9 @@
         INTLLog.i("[ seqID=" + seqID + " ] xwid=" + xWid);
 
         if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                eventValues.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-
-
-        AppsFlyerLib.getInstance().logEvent(INTLSDK.getActivity().getApplicationContext(), eventName, eventValues);
+            eventValues.putAll(params);
+        }
+        return eventValues;
     }
 
 
@@ -262,17 +268,7 @@
         INTLLog.i("[" + seqID + "] reportRevenue eventName : " + eventName + ", params : " + (null == params ? "NULL" : params.toString()) + " extraJson : " + extraJson);
 
         // Same merge as reportEvent: "xwid" first, then the caller params.
-        HashMap<String, Object> eventValues = new HashMap<>();
-
-        String xWid = IT.getUUId();
-        eventValues.put("xwid", xWid);
-        INTLLog.i("[ seqID=" + seqID + " ] xwid=" + xWid);
-
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                eventValues.put(entry.getKey(), entry.getValue());
-            }
-        }
+        HashMap<String, Object> eventValues = buildEventValues(seqID, params);
 
         // Revenue and currency are put after the params, so they override same-named params; the
         // amount stays the string given, e.g. "4.99".
@@ -389,12 +385,10 @@
                 return;
             }
 
-            // Starts at 12 and becomes 11 for a deferred link; it is stored as the string "12" or
-            // "11".
-            int isDeferred = 12;
-            if (Boolean.TRUE.equals(deepLinkObj.isDeferred())) {
-                isDeferred = 11;
-            }
+            // Read once and reused for the is_deferred value and the INTLDeepLink hand-off; a
+            // deferred link is stored as the string "11", a direct one as "12".
+            boolean deferred = Boolean.TRUE.equals(deepLinkObj.isDeferred());
+            int isDeferred = deferred ? 11 : 12;
 
             JSONObject deepLinkJson = deepLinkObj.getClickEvent();
             try {
@@ -402,20 +396,8 @@
                 Iterator<String> keys = deepLinkJson.keys();
                 while (keys.hasNext()){
                     String key = keys.next();
-                    // Keys are matched case-insensitively and renamed: "AF_Channel" lowercases to
-                    // "af_channel" and becomes "Channel", "campaign" becomes "Campaign",
-                    // "campaign_id" becomes "CampaignID"; other keys keep their original spelling,
-                    // and every value is stored as a string through optString.
-                    String afKey = key;
-                    String keyLower = key.toLowerCase();
-                    if ("channel".equals(keyLower) || "af_channel".equals(keyLower)){
-                        afKey = "Channel";
-                    }else if ("campaign".equals(keyLower)){
-                        afKey = "Campaign";
-                    }else if ("campaign_id".equals(keyLower)){
-                        afKey = "CampaignID";
-                    }
-                    afJson.put(afKey, deepLinkJson.optString(key));
+                    // Every value is stored as a string through optString under the normalized key.
+                    afJson.put(normalizeClickEventKey(key), deepLinkJson.optString(key));
                 }
                 afJson.put("is_deferred",String.valueOf(isDeferred));
                 // Put after the loop, so the deep link's own campaign id replaces any "CampaignID"
@@ -424,8 +406,8 @@
                 afJson.put("Deeplink_result", "13");
                 // Only deferred links go to INTLDeepLink; direct links reach only the plugin
                 // callback and the report below.
-                if (Boolean.TRUE.equals(deepLinkObj.isDeferred())) {
-                    INTLDeepLink.receive(deepLinkObj.getStringValue("link"), "AppsFlyer", Boolean.TRUE.equals(deepLinkObj.isDeferred()), deepLinkObj.getClickEvent().toString());
+                if (deferred) {
+                    INTLDeepLink.receive(deepLinkObj.getStringValue("link"), "AppsFlyer", deferred, deepLinkJson.toString());
                 }
                 INTLExtendResult extendResult = new INTLExtendResult(1301, 0, "AppsFlyer", "onDeepLinkResult");
                 extendResult.ret_msg_ = "success";
@@ -439,6 +421,23 @@
                 INTLLog.i("Error happened when getting deeplink result, message:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Maps a click-event key to the name reported in "UADeeplink", matching case-insensitively:
+     * "channel" or "af_channel" (e.g. "AF_Channel") become "Channel", "campaign" becomes
+     * "Campaign" and "campaign_id" becomes "CampaignID"; any other key keeps its original spelling.
+     */
+    private static String normalizeClickEventKey(String key) {
+        String keyLower = key.toLowerCase();
+        if ("channel".equals(keyLower) || "af_channel".equals(keyLower)){
+            return "Channel";
+        }else if ("campaign".equals(keyLower)){
+            return "Campaign";
+        }else if ("campaign_id".equals(keyLower)){
+            return "CampaignID";
+        }
+        return key;
     }
 
     /**
